Each date on a company's searchable-date record can only be written through its own save call, and every call overwrites its field with whatever arrives, null included. A screen that changes several dates has to make one request per date. Changing just one end of the earning or import range clears the stored other end unless the client resends it. I would like one save that accepts any mix of dates and updates only the ones actually supplied. Dates the caller leaves out should stay as stored, and the existing per-date saves should behave exactly as they do today.

Today every public save method in SearchableDateService follows the same shape. It looks up the row for the incoming object's GeneralInfo through findByGeneralInfo. If a row comes back, it copies its own one or two date fields onto it and saves. If nothing comes back, it clears the id and saves the incoming object whole. The copy is unconditional. The savebg comment says outright that a null bg date clears the stored one. The saveearn comment says the same about its from/to pair: updating one end with the other left null clears the other end.

That leaves two gaps. First, a client that changes the bg date, the od date and the fund date in one go has to go through savebg, saveod and savefundDate separately, each with its own lookup and save. Second, the pair methods cannot move a single end of a range. A client that only knows the new earning to-date must first read the row, through findGenInfo in practice, and send the stored from-date back. Otherwise saveearn nulls it. The need comes from the per-field design itself, not from a bug in any one method.

I want a single saveDates method that takes a SearchableDate carrying any subset of dates. On an existing row it copies each date that is not null and leaves the rest alone. I considered changing the existing methods to skip nulls, but two things argue against it. The savebg comment documents null as the way to clear a date, and the controller routes each endpoint to one of these methods, so clients may depend on that clearing. Those methods keep their exact behaviour. The new path is additive, and callers choose it when they want merge semantics.

The trade-off is that saveDates cannot clear anything: a null in the request means "not supplied", never "erase". I say so in its javadoc and point out that the per-date methods remain the way to clear a field. I also add short cross-references in the saveearn and saveimportMDate comments, because those are exactly the places where a reader learns that a null end gets cleared. They should learn there that a one-ended update is now possible.

The insert branch stays the same as in the siblings: lookup, and if nothing is found, setId(null) and save the incoming object whole. On first save every date the caller sent is stored, and the unsent ones are simply null. That matches what savebg's insert branch already documents, that on first save the other date fields the object carries are kept too. I do not try to strip fields on insert, because that would make saveDates disagree with the rest of the class for no gain.

I put the field-by-field copy in a private helper, copyPresentDates(source, target), rather than inline. It is a plain list of seventeen null-checked copies. Keeping it at the bottom of the class keeps saveDates readable and shaped like its neighbours. The fields are every date the per-date methods touch: BgOutstandingDate, OdOutstandingDate, EarningFromDate, EarningToDate, TrOutstandingDate, BlcDate, PackingCreditDT, BtboutStandingDT, TermLoanLiabilityDate, FacilitySummaryDate, LcOutstandingDT, AcceptDT, FdbpDT, FundDT, ImpmFromDate, ImpmToDate and TimeloanDate. The pairs are checked one end at a time, and that is the whole point for ranges. I use one-line ifs here so the list stays scannable, with the comparison spelled "!= null" as the rest of the file spells it. These getters already return values that can be null, as the savebg comment shows, so the checks compile against object types.

Here is an example. A row holds od date 2023-01-10, earning from 2023-01-01 and earning to 2023-06-30. A request carries only earning to 2023-12-31. Through saveearn the row ends up with earning from null, earning to 2023-12-31 and od 2023-01-10. Through saveDates it ends up with earning from 2023-01-01, earning to 2023-12-31 and od 2023-01-10. A second example: a request with bg 2023-03-01 and fund 2023-03-05 and nothing else. Today that takes two calls and four round trips to the repository. With saveDates it is one lookup and one save, and every other stored date is unchanged.

The class header comment currently states that every save method copies only its own date field or fields onto an existing row. Once saveDates exists, that sentence is no longer accurate. I rewrite it to describe the per-date methods and saveDates separately, and the sentence about inserting a new row when none is found stays true for all of them. The findGenInfo comment, which leans on the save methods' null check, still holds.

Nothing outside this class has to change for existing callers. Every method the controller calls keeps its name, signature and behaviour. Exposing saveDates over HTTP would be a separate controller endpoint, which I leave out of this class's work. A test should pin down four things. On an existing row, saveDates updates only the non-null fields and keeps the stored values of the others, including the untouched end of both ranges. A request with every date null leaves the row unchanged and still saves it. With no row present, the incoming object is saved with its id cleared. And saveearn still clears a null end, so the old behaviour is fixed by a test too.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SearchableDate row per GeneralInfo and lets each kind of date on it be written
  * separately. Every save method first asks the repository for the row matching the incoming
- * object's GeneralInfo. If a row is found, only that method's own date field or fields are copied
- * onto it and it is saved, so dates written by other methods stay as they were. If no row is
+ * object's GeneralInfo. If a row is found, a per-date method copies only its own date field or
+ * fields onto it and saves it, so dates written by other methods stay as they were. saveDates
+ * instead copies every date the incoming object carries, skipping those it leaves null, so several
+ * dates can be written in one call without clearing the others. For every method, if no row is
  * found, the incoming object is saved as a new row. findGenInfo reads the row back by corporate
  * id, and all methods share the single injected repository with no required call order.
  */
@@ -53,7 +55,8 @@
 	}
 	/**
 	 * Earning dates are written as a from/to pair; both are copied together, so updating one end
-	 * with the other left null clears that other end.
+	 * with the other left null clears that other end. To change only one end and keep the stored
+	 * other end, send the pair through saveDates instead.
 	 */
 	public SearchableDate saveearn(SearchableDate searchableDate){
 		SearchableDate searchableDates = searchableDateRepository.findByGeneralInfo(searchableDate.getGeneralInfo());
@@ -165,7 +168,8 @@
 		return searchableDateRepository.save(searchableDate);
 	}
 	/**
-	 * Like saveearn, the import from and to dates are copied as a pair onto an existing row.
+	 * Like saveearn, the import from and to dates are copied as a pair onto an existing row, so a
+	 * null end clears the stored one; saveDates keeps the stored end when it is left null.
 	 */
 	public SearchableDate saveimportMDate(SearchableDate searchableDate){
 		SearchableDate searchableDates = searchableDateRepository.findByGeneralInfo(searchableDate.getGeneralInfo());
@@ -190,6 +194,22 @@
 		return searchableDateRepository.save(searchableDate);
 	}
 	
+	/**
+	 * Writes every date the incoming object carries in one call. On an existing row only the
+	 * dates that are not null are copied, so dates the caller leaves out keep their stored values;
+	 * a stored date therefore cannot be cleared here, which the per-date methods still do. With no
+	 * row yet, the incoming object is stored as a new row, as in the other save methods.
+	 */
+	public SearchableDate saveDates(SearchableDate searchableDate){
+		SearchableDate searchableDates = searchableDateRepository.findByGeneralInfo(searchableDate.getGeneralInfo());
+		if(searchableDates!= null){
+			copyPresentDates(searchableDate, searchableDates);
+			return searchableDateRepository.save(searchableDates);
+		}
+		searchableDate.setId(null);
+		return searchableDateRepository.save(searchableDate);
+	}
+
 	/**
 	 * Example: gid 7 builds a GeneralInfo whose corporate id is 7 and returns the row the
 	 * repository matches to it, or null when there is none, as the save methods' null check shows.
@@ -200,4 +220,28 @@
 		generalInfo.setCorporateId(gid);
 		return searchableDateRepository.findByGeneralInfo(generalInfo);
 	}
+
+	/**
+	 * Copies each date of source that is not null onto target; target's other dates stay as they
+	 * are. Range ends are checked one at a time, so one end can change without the other.
+	 */
+	private void copyPresentDates(SearchableDate source, SearchableDate target){
+		if(source.getBgOutstandingDate()!= null) target.setBgOutstandingDate(source.getBgOutstandingDate());
+		if(source.getOdOutstandingDate()!= null) target.setOdOutstandingDate(source.getOdOutstandingDate());
+		if(source.getEarningFromDate()!= null) target.setEarningFromDate(source.getEarningFromDate());
+		if(source.getEarningToDate()!= null) target.setEarningToDate(source.getEarningToDate());
+		if(source.getTrOutstandingDate()!= null) target.setTrOutstandingDate(source.getTrOutstandingDate());
+		if(source.getBlcDate()!= null) target.setBlcDate(source.getBlcDate());
+		if(source.getPackingCreditDT()!= null) target.setPackingCreditDT(source.getPackingCreditDT());
+		if(source.getBtboutStandingDT()!= null) target.setBtboutStandingDT(source.getBtboutStandingDT());
+		if(source.getTermLoanLiabilityDate()!= null) target.setTermLoanLiabilityDate(source.getTermLoanLiabilityDate());
+		if(source.getFacilitySummaryDate()!= null) target.setFacilitySummaryDate(source.getFacilitySummaryDate());
+		if(source.getLcOutstandingDT()!= null) target.setLcOutstandingDT(source.getLcOutstandingDT());
+		if(source.getAcceptDT()!= null) target.setAcceptDT(source.getAcceptDT());
+		if(source.getFdbpDT()!= null) target.setFdbpDT(source.getFdbpDT());
+		if(source.getFundDT()!= null) target.setFundDT(source.getFundDT());
+		if(source.getImpmFromDate()!= null) target.setImpmFromDate(source.getImpmFromDate());
+		if(source.getImpmToDate()!= null) target.setImpmToDate(source.getImpmToDate());
+		if(source.getTimeloanDate()!= null) target.setTimeloanDate(source.getTimeloanDate());
+	}
 }
